Checkout amounts are converted to and from the Reader SDK's minor units as if every currency had 100 minor units. That is wrong for currencies such as JPY, which has none, or KWD, which has 1000, so the customer is charged the wrong sum. Amounts must be converted by the currency's own number of decimals, both when a checkout is built and when its result is reported. A currency with no defined decimals counts as whole units, and one the platform does not know is refused while the checkout is being built. USD amounts must not change.

The Reader SDK expects a Long in the smallest unit of the currency. convertToSquareMoney produces that Long by multiplying amount.value by CENTS_IN_DOLLAR, which is 100, and it passes amount.currency only to CurrencyCode.valueOf. The factor therefore never depends on the currency. It is correct for USD and for every other currency with two decimals, and wrong for all the rest.

The way back has the same flaw in a less obvious form. convertFromSquareMoney does look up defaultFractionDigits, but it uses the value only as the scale of the BigDecimal and then still divides by CENTS_IN_DOLLAR. The number of decimals in the result is right for the currency, while the magnitude is not.

JPY shows why this is serious. An amount of 1000 becomes 100000 for the SDK, and since the yen has no minor unit, that is a charge of 100000 yen. When the SDK reports 100000 back, the present code sets scale 0 and divides by 100, so the app receives 1000. The two errors cancel inside the app, and the overcharge does not show in the reported total. With KWD, which has three decimals, 1.234 becomes 123.4 and toLong() makes it 123, where 1234 is correct. An SDK amount of 1234 comes back as 12.340 instead of 1.234.

The fix is to take the exponent from the currency in both directions. Going to the SDK, I shift the decimal point right by the currency's digits, so JPY 1000 stays 1000 and KWD 1.234 becomes 1234. Coming back, BigDecimal.valueOf(amount, digits) reads the Long as an unscaled value, which gives 1000 and 1.234. That operation is exact, so the reverse path no longer needs a RoundingMode, and CENTS_IN_DOLLAR has no remaining purpose. Both directions read the digits through one small extension on CurrencyCode, so they cannot drift apart again.

I considered keeping the constant and special-casing the currencies without decimals, but that leaves the three-decimal ones wrong and creates a list somebody has to maintain. java.util.Currency is already used in convertFromSquareMoney, so relying on it for the charge as well adds no new source of truth. What still has to be checked is that the platform's digits agree with the SDK's minor unit for each currency the app is really used with.

USD has to come out exactly as before. 12.34 gives 1234 under both versions, and 1234 comes back as 12.34 with scale 2 in both, which matters because BigDecimal equality includes the scale. I also keep toLong() and its truncation: USD 12.345 gives 1234 today and still does. Whether such an amount should be rounded is a separate question, and changing it here would alter charges in currencies that already work.

Two edge cases follow from using Currency for the outgoing amount. Currency returns -1 as defaultFractionDigits for pseudo-currencies such as XAU, and shifting by -1 would divide the amount by ten, so I clamp the digits to 0 and treat those amounts as whole units. A code that CurrencyCode accepts but Currency does not know makes getInstance throw IllegalArgumentException. Today that happens only while an SDK amount is converted back, which is after the customer has paid. With the new code it happens while the checkout is being built, which is the better moment to fail.

The signatures of both conversion functions stay as they are, so CartReviewViewModel can go on calling buildCheckoutParameters with its amount unchanged. Tests should pin the amount inside the built parameters for USD 12.34, JPY 1000 and KWD 1.234. They should also feed SDK results in the same three currencies through the callback and compare the reported totals. Each direction needs its own assertion against a literal value, because a JPY round trip alone already passes with the present code.

@@ -4,7 +4,8 @@
  * sets fixed checkout options, and performCheckout launches the SDK checkout activity. The SDK
  * callback is registered when the object is built; it converts and stores the result. The next
  * onResume passes that result to onCheckoutResult and clears it, and onDestroy unregisters the
- * callback.
+ * callback. Amounts are converted in both directions with the number of decimals of their own
+ * currency, because not every currency has 100 minor units.
  */
 package com.lorroza.android.commerce.pos.checkout
 
@@ -25,7 +26,6 @@
 import com.squareup.sdk.reader.core.ResultError
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Currency
 import javax.inject.Inject
 import com.lorroza.android.squarespaceapi.inventory.model.Money as LegacyMoney
@@ -73,8 +73,15 @@
         return builder.build()
     }
 
-    private fun convertToSquareMoney(amount: LegacyMoney): ReaderMoney =
-        ReaderMoney((amount.value * CENTS_IN_DOLLAR.toBigDecimal()).toLong(), CurrencyCode.valueOf(amount.currency))
+    /**
+     * Expresses the amount in the smallest unit of its currency: 12.34 USD is 1234, 1000 JPY is
+     * 1000 and 1.234 KWD is 1234. Decimals beyond the smallest unit are cut off.
+     */
+    private fun convertToSquareMoney(amount: LegacyMoney): ReaderMoney {
+        val currencyCode = CurrencyCode.valueOf(amount.currency)
+        val minorUnits = amount.value.movePointRight(currencyCode.minorUnitDigits())
+        return ReaderMoney(minorUnits.toLong(), currencyCode)
+    }
 
     private fun handleCheckoutResult(result: Result<CheckoutResult, ResultError<CheckoutErrorCode>>) {
         LOG.debug { "Result $result" }
@@ -103,13 +110,23 @@
         }
     }
 
+    /**
+     * Reverses convertToSquareMoney. The SDK amount is the unscaled value of the result, so the
+     * conversion is exact and the scale is the number of decimals of the currency.
+     */
     private fun ReaderMoney.convertFromSquareMoney() =
-            LegacyMoney(currencyCode.name, BigDecimal.valueOf(amount)
-                    .setScale(Currency.getInstance(currencyCode.name).defaultFractionDigits)
-                    .divide(CENTS_IN_DOLLAR.toBigDecimal(), RoundingMode.HALF_EVEN))
+            LegacyMoney(currencyCode.name, BigDecimal.valueOf(amount, currencyCode.minorUnitDigits()))
+
+    /**
+     * Number of decimals between the main and the smallest unit of the currency. Currency reports
+     * -1 for pseudo-currencies such as XAU; their amounts are treated as whole units.
+     *
+     * @throws IllegalArgumentException if the platform does not know the currency
+     */
+    private fun CurrencyCode.minorUnitDigits(): Int =
+            Currency.getInstance(name).defaultFractionDigits.coerceAtLeast(0)
 
     companion object {
-        private const val CENTS_IN_DOLLAR = 100L
         private val LOG = Logger(CheckoutManager::class)
     }
 }
